The success handler of the reverse-geocoding request has grown into a single block nested about a dozen levels deep. It mixes decoding the reply, checking the status, walking results and components, and choosing which field a component fills. The "last type is political" test is written out twice, and the reply body is decoded to text in three places. This makes the address rules hard to read or change safely. The parsing should be flattened into small pieces. Callbacks must still receive exactly the same GeoResult, or null, for every reply they receive today.

Today `onSuccess` does all of the work inline. It decodes `responseBody` with `Utils.UTF8_CHARSET`, logs it and builds a `JSONObject`. It then checks `status` against "OK" without case, checks `has("results")`, fetches the array and loops over it. For each result it tests whether the last entry of `types` is "political". For each qualifying result it loops over `address_components` and runs the same last-entry-political test on each component's `types`. Components with a `short_name` then go through a three-way branch on the first type. Success calls the callback when it is non-null and returns. Every other path, including a caught `JSONException`, falls through to `callback.response(null)`.

The cause of the awkwardness is that the decision "is this reply usable" and the rules "which component fills which field" live inside the network callback. They are wrapped in the `try`, the status check, the `has("results")` check and the `results != null` check. The closing braces alone take a dozen lines. Anyone who wants to adjust the county rule has to read through the HTTP plumbing to find it. The political-type condition is long and appears twice, character for character apart from the variable name. The conversion `new String(responseBody, Utils.UTF8_CHARSET)` appears in the debug log, in the catch block and in `onFailure`.

I want three small private static helpers next to the nested classes. The first is `isPolitical(JSONArray)`, which holds the `types != null && types.length() > 0 && ...equalsIgnoreCase("political")` test once. The second is `applyAddressComponent(GeoResult, String, JSONObject)`, which holds the locality and administrative-area branches with their existing comments. The third is `parseGeoResult(JSONObject)`. It returns the filled `GeoResult` for a usable reply and null when the status is not OK or `results` is missing or null. Malformed JSON still throws `JSONException` out of it. A fourth one-liner, `bodyText(byte[])`, replaces the three decodings.

I keep the callback handling where it is rather than pushing it into the parser. The asymmetry between the success path and the null path matters. On success the callback is guarded with `callback != null`. On every null path, and in `onFailure`, it is called unguarded, so a null callback throws there. Changing that would be a behaviour change and not a simplification, so `onSuccess` keeps exactly the same shape. It parses, then delivers the result and returns if it is non-null. Otherwise it logs and falls through to `callback.response(null)`. The comment "Returning here skips the null callback below" stays beside that return. I add one short comment saying that a null result means the status or results check failed.

Inside the parser I flatten the nesting with an early return for the status and results checks and a `continue` for results that do not qualify. The status condition becomes `!getString("status").equalsIgnoreCase("OK") || !has("results")`, returning null. Evaluation order is preserved. A reply without a `status` key still throws from `getString` before `has("results")` is consulted, so it still ends in the null callback through the catch. I keep the `results != null` check even though `getJSONArray` throws rather than returning null. Removing it is not what this refactor is about, and it costs one line.

One small order difference exists. The original creates `new GeoResult()` before fetching the results array, and I create it after. Nothing reads the object in between and the constructor has no effects, so this is not observable.

For each result I still call `locationObj.getJSONArray("types")` at the call site and pass the array to `isPolitical`. A result without a `types` key therefore throws exactly as before and ends in the null callback. I mend the comment that said so, since the "null callback" part now belongs to the caller. The `has("address_components")` check joins the political test in one `continue` condition. The short-circuit means the components are only looked at for political results, as today.

For components I keep the same order of evaluation. I fetch `types` (which throws if absent), test it with `isPolitical`, then check `has("short_name")`. Only then do I hand the first type and the component object to `applyAddressComponent`. I deliberately pass the object rather than an already-read `short_name` string. The original reads `getString("short_name")` only inside the matching branches. Reading it eagerly could, under a strict JSON implementation, throw for a component whose `short_name` is not a string but whose type is, say, "country". That reply works today and would start returning null. Passing the object avoids the question.

`applyAddressComponent` keeps the branch order: locality first, then level 1, then level 2. It also keeps the exact county rule. Level 1 fills `county` only while it is null or empty, and level 2 always overwrites. The existing example comment about "A" and "B" stays true word for word, and I move it with the branch. The township comment also moves with its branch. Because the helper mutates the same `GeoResult` across all results in loop order, "the last one read wins" is still accurate for township.

To check the result, take a reply `{"status":"OK","results":[{"types":["locality","political"],"address_components":[{"short_name":"Taipei","types":["locality","political"]},{"short_name":"TW","types":["country","political"]}]}]}`. Today it yields a GeoResult with township "Taipei", county null and country null, delivered to the callback. After the change, `parseGeoResult` sees status OK and a results array. The single result passes `isPolitical` and has components. The first component sets township "Taipei". The second is political but its first type "country" matches no branch. The same three values are returned and delivered.

A second case adds a result with types `["administrative_area_level_2","political"]` whose component has short_name "B" and type level 2, ahead of a level 1 component "A". Both versions give county "B". A reply with status "ZERO_RESULTS" gives null from the parser and the null callback, the same as falling out of the outer `if` today. A status "OK" reply with an empty results array gives an empty but non-null GeoResult in both versions.

The header comment says the handler "walks the JSON results into a GeoResult". That is no longer literally true of the handler, so I reword it to say the handler decodes the body and lets `parseGeoResult` do the walk. The rest of that paragraph, about when the callback gets null, still holds. The `onFailure` log of a present body switches to `bodyText`, keeping its null-and-length guard.

Nothing public changes. `reverseGeoCoding`, `ReverseGeoCodingCallback`, `GeoResult`, `GeoPoint` and `reverseGeoCoding_endpoint` keep their names and signatures. The new helpers are private. The test that points the endpoint at a local server and feeds canned answers keeps working. It is where I would pin the behaviour down: a locality-only reply, the level 1 and level 2 county order in both directions, a non-OK status, a result missing `types`, and an OK reply with no political results, each asserting the exact GeoResult fields or null.

No import changes are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Utils.UTF8_CHARSET` is used the same way it is now. Since `new String(byte[], Utils.UTF8_CHARSET)` compiles today without handling a checked exception, `bodyText` needs no `throws` clause either.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into place names with an asynchronous HTTP reverse-geocoding request, and
  * measures distance between two points. reverseGeoCoding fills the endpoint template and hands the
- * reply to a response handler, which walks the JSON results into a GeoResult and passes it to the
- * caller's callback. The callback gets null when the request fails, the status is not OK, the
+ * reply to a response handler, which decodes the body, lets parseGeoResult walk the JSON results
+ * into a GeoResult and passes it to the caller's callback. The callback gets null when the request
+ * fails, the status is not OK, the
  * results are missing or the JSON cannot be parsed. GeoPoint delegates distance to the static
  * haversine getGeoDistance, which scales by EARTH_RADIUS.
  */
@@ -47,77 +48,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String conent = new String(responseBody, Utils.UTF8_CHARSET);
+                String conent = bodyText(responseBody);
                 LOG.debug("onSuccess:" + conent);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(conent);
-                    // Any status other than OK, compared without case, falls through to
-                    // callback.response(null).
-                    if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                        if (jsonObject.has("results")) {
-                            // Fields start null; only township and county are set below, so
-                            // country stays null.
-                            GeoResult result = new GeoResult();
-                            JSONArray results = jsonObject.getJSONArray("results");
-                            if (results != null) {
-                                int resultCount = results.length();
-                                for (int resultIndex = 0; resultIndex < resultCount; resultIndex++) {
-                                    JSONObject locationObj = results.getJSONObject(resultIndex);
-                                    JSONArray types = locationObj.getJSONArray("types");
-                                    // Only results whose last type is "political" are read, e.g.
-                                    // types ["locality", "political"] qualifies but ["route"] does
-                                    // not; a result without a types array throws JSONException and
-                                    // ends in the null callback.
-                                    if (types != null && types.length() > 0 && types.getString(types.length() - 1).equalsIgnoreCase("political")) {
-                                        if (locationObj.has("address_components")) {
-                                            JSONArray addressComponents = locationObj.getJSONArray("address_components");
-                                            int addressComponentsCount = addressComponents.length();
-                                            for (int addressComponentsIndex = 0; addressComponentsIndex < addressComponentsCount; addressComponentsIndex++) {
-                                                JSONObject addressComponentsObject = addressComponents.getJSONObject(addressComponentsIndex);
-                                                JSONArray addressComponentsTypes = addressComponentsObject.getJSONArray("types");
-                                                if (addressComponentsTypes != null && addressComponentsTypes.length() > 0 && addressComponentsTypes.getString(addressComponentsTypes.length() - 1).equalsIgnoreCase("political")) {
-                                                    if (addressComponentsObject.has("short_name")) {
-                                                        // The first type of the component picks the field it
-                                                        // fills.
-                                                        String addrType = addressComponentsTypes.getString(0);
-                                                        // Every matching result overwrites township, so the
-                                                        // last one read wins.
-                                                        if (addrType.equalsIgnoreCase("locality")) {
-                                                            result.township = addressComponentsObject.getString("short_name");
-                                                        }
-                                                        else if (addrType.equalsIgnoreCase("administrative_area_level_1")) {
-                                                            // County is filled from level 1 only when still
-                                                            // empty, so level 2 wins in either order: level 1
-                                                            // "A" then level 2 "B" gives "B", and level 2 "B"
-                                                            // then level 1 "A" keeps "B".
-                                                            if (result.county == null || result.county.length() == 0) {
-                                                                result.county = addressComponentsObject.getString("short_name");
-                                                            }
-                                                        }
-                                                        else if (addrType.equalsIgnoreCase("administrative_area_level_2")) {
-                                                            result.county = addressComponentsObject.getString("short_name");
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.response(result);
-                                }
-                                // Returning here skips the null callback below.
-                                return;
-                            }
+                    GeoResult result = parseGeoResult(new JSONObject(conent));
+                    // A null result means the status was not OK or the results were missing.
+                    if (result != null) {
+                        if (callback != null) {
+                            callback.response(result);
                         }
+                        // Returning here skips the null callback below.
+                        return;
                     }
 
                 } catch (JSONException exception) {
                     // After logging, control falls through to the null callback.
                     LOG.error("parse json failt:" + exception.toString());
-                    LOG.error(new String(responseBody, Utils.UTF8_CHARSET));
+                    LOG.error(bodyText(responseBody));
                 }
 
                 callback.response(null);
@@ -129,13 +77,79 @@
 
                 // A failed request may carry no body, so it is logged only when present.
                 if (responseBody != null && responseBody.length > 0) {
-                    LOG.error(new String(responseBody, Utils.UTF8_CHARSET));
+                    LOG.error(bodyText(responseBody));
                 }
 
                 callback.response(null);
             }
 
         });
+    }
+
+    private static String bodyText(byte[] body) {
+        return new String(body, Utils.UTF8_CHARSET);
+    }
+
+    /**
+     * True when the last entry of a types array is "political", compared without case.
+     */
+    private static boolean isPolitical(JSONArray types) throws JSONException {
+        return types != null && types.length() > 0 && types.getString(types.length() - 1).equalsIgnoreCase("political");
+    }
+
+    /**
+     * Walks a geocoding reply into a GeoResult. Returns null when the status is not OK, compared
+     * without case, or when the results are missing; a malformed reply throws JSONException.
+     */
+    private static GeoResult parseGeoResult(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getString("status").equalsIgnoreCase("OK") || !jsonObject.has("results")) {
+            return null;
+        }
+        JSONArray results = jsonObject.getJSONArray("results");
+        if (results == null) {
+            return null;
+        }
+        // Fields start null; only township and county are set below, so country stays null.
+        GeoResult result = new GeoResult();
+        int resultCount = results.length();
+        for (int resultIndex = 0; resultIndex < resultCount; resultIndex++) {
+            JSONObject locationObj = results.getJSONObject(resultIndex);
+            // Only results whose last type is "political" are read, e.g. types
+            // ["locality", "political"] qualifies but ["route"] does not; a result without a types
+            // array throws JSONException.
+            if (!isPolitical(locationObj.getJSONArray("types")) || !locationObj.has("address_components")) {
+                continue;
+            }
+            JSONArray addressComponents = locationObj.getJSONArray("address_components");
+            int addressComponentsCount = addressComponents.length();
+            for (int addressComponentsIndex = 0; addressComponentsIndex < addressComponentsCount; addressComponentsIndex++) {
+                JSONObject addressComponentsObject = addressComponents.getJSONObject(addressComponentsIndex);
+                JSONArray addressComponentsTypes = addressComponentsObject.getJSONArray("types");
+                if (isPolitical(addressComponentsTypes) && addressComponentsObject.has("short_name")) {
+                    // The first type of the component picks the field it fills.
+                    applyAddressComponent(result, addressComponentsTypes.getString(0), addressComponentsObject);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void applyAddressComponent(GeoResult result, String addrType, JSONObject component) throws JSONException {
+        // Every matching result overwrites township, so the last one read wins.
+        if (addrType.equalsIgnoreCase("locality")) {
+            result.township = component.getString("short_name");
+        }
+        else if (addrType.equalsIgnoreCase("administrative_area_level_1")) {
+            // County is filled from level 1 only when still empty, so level 2 wins in either
+            // order: level 1 "A" then level 2 "B" gives "B", and level 2 "B" then level 1 "A"
+            // keeps "B".
+            if (result.county == null || result.county.length() == 0) {
+                result.county = component.getString("short_name");
+            }
+        }
+        else if (addrType.equalsIgnoreCase("administrative_area_level_2")) {
+            result.county = component.getString("short_name");
+        }
     }
 
     public static class GeoPoint {
